The page with another user's posts only works if its user id is set before the fragment is created. If the id comes later, the first request goes out for user 0, and changing the id afterwards leaves the previous user's posts in place. A recreated fragment has no id at all. setuId should work at any time: nothing is requested while the id is empty, and a different id replaces the posts with page 1 of the new user. Late answers for the previous user must not appear, and the id should survive recreation. Setting the id before creation must keep working.

setuId only assigns the field uId today. Nothing else happens, so the value matters only when the next request is built. The file comment states the consequence openly: setuId has to be called before onCreate, because onCreate loads page 1 at once. If the call comes later, uId is still the empty string, which is sent as user id 0. That is an ordering rule between the fragment and its owner which the compiler cannot check and which fails silently.

The same assignment is also too little once the page is showing something. Take a page for "7" with pageIndex at 3, and call setuId("8"). Under the present code uId becomes "8", but list keeps the posts of user 7 and pageIndex stays 3. The next load-more then asks for page 4 of user 8. The success handler clears list only when pageIndex is 1, so the two users end up mixed in one grid.

The known caller, OtherMainActivity, creates the fragment and calls setuId with model.id.toString() straight away. That order has to keep giving exactly one request for page 1. So setuId needs to tell whether the page has been set up. The lateinit adapter already carries that information, because initAdapter creates it during onCreate. Checking ::adapter.isInitialized avoids a second flag that could drift from the real state. Before that point setuId stores the id and stops, as it does now.

After that point a different id has to restart the page. I put pageIndex back to 1, clear list in place because DynamicAdapter holds that same instance, notify the adapter and call requestDynamic. I also set noDataShowEmpty to false. If the previous user had no posts, that flag is still true, and the page would probably claim that the new user has none before any answer has arrived. Both outcomes of the request set the flag again from list.isEmpty().

Passing the id that is already set does nothing. Today such a call has no visible effect either, so an owner that sets the id repeatedly, for instance whenever it receives its model, does not cause extra traffic or a flickering list. Pull to refresh remains the way to reload the same user. In the example, setuId("8") on the page for "7" now empties the list and requests page 1 of user 8, while a second setuId("8") returns at the first comparison.

Clearing the list is not sufficient by itself, because a request for the old user may still be running. Its success handler would see pageIndex at 1, clear list and fill it with the wrong posts. Its failure handler would show a message about a user who has left the page. I considered cancelling the old request, but that depends on what requestWithCoroutine returns, which would still have to be checked. Ignoring an outdated answer inside the two handlers needs nothing from the API layer.

For recognising an outdated answer, comparing the requested id with uId is tempting but incomplete. Suppose the page goes from "7" to "8" and back to "7" while page 3 of the first visit is still loading. The ids match again, yet that answer belongs to a page position that no longer exists, and with pageIndex at 1 it would replace the real first page. A counter raised on every switch separates the two visits. requestDynamic copies userVersion into a local value, and both handlers compare it before doing anything else.

A dropped answer also skips finishRefresh and finishLoadMore, so I have to be sure that an indicator started for the old user does not keep spinning. The switch always calls requestDynamic again. If the new id is not empty, the handlers of that request end both indicators, on success as well as on failure. If the new id is empty, requestDynamic ends them itself before it returns. The outdated failure handler still returns true, which is the value it gives today.

The empty id gets its own meaning: no user is known yet. requestDynamic then sends nothing, where the present code sends user id 0. Refresh and load-more can still be pulled in that state, so this branch also puts pageIndex back to 1, otherwise a load-more step would stay in it. I keep the check to the empty string. A non-numeric value such as "abc" still goes through toIntOrNull and is sent as 0, because that is a value which somebody has passed deliberately, and nothing here calls for treating it differently.

Waiting on an empty id makes recreation matter more. When the system rebuilds the fragment, it creates a new instance whose uId is empty. At present that instance asks for user 0; with the new rule alone it would wait for an id that may never come. So the id goes into the saved instance state, and onCreate reads it back before initAdapter runs. An id set before onCreate takes precedence over the saved one, since it is the more recent statement from the owner. The posts themselves are simply loaded again.

requestDynamic is public, so someone else can call it directly. With a non-empty id it behaves as before, apart from the check for outdated answers. With an empty id it now returns without a request, which is the one difference such a caller would notice. The comments that describe the old ordering rule and the old handling of an empty id become false, so the file comment, the one on uId and the one in initAdapter have to say the new behaviour.

Tests should pin down the order of calls with a fake API. An id set before onCreate gives one request for page 1, and no id gives none until setuId("8") arrives. Switching from "7" at page 3 to "8" must request page 1 and leave only posts of user 8, even when the answer for "7" comes last. The path from "7" to "8" and back with a delayed first answer deserves its own case. Recreation with a saved "7" should request user 7.

@@ -1,9 +1,10 @@
 /*
  * Lists another user's posts using the same grid, paging and like handling as MineFragment1, but
- * each request sends the id stored by setuId. onCreate loads page 1 at once, so setuId has to be
- * called before onCreate. Otherwise uId is still empty and the first request goes out with user id
- * 0. Refresh resets pageIndex to 1 and load-more raises it. A failure rolls pageIndex back and
- * keeps whatever list already holds.
+ * each request sends the id stored by setuId. setuId may be called before or after onCreate: no
+ * request goes out while uId is empty, and a different id given later clears list and loads page 1
+ * of that user. Answers to requests made for the previous user are dropped. uId is kept in the
+ * saved instance state. Refresh resets pageIndex to 1 and load-more raises it. A failure rolls
+ * pageIndex back and keeps whatever list already holds.
  */
 package com.jm.bluetoothsocial.ui.my
 
@@ -29,6 +30,11 @@
 class OtherFragment1 :
     BaseDataBindingFragment<FragmentDynamicChildrenNearbyBinding>(R.layout.fragment_dynamic_children_nearby) {
 
+    private companion object {
+        /** Bundle key of uId in the saved instance state. */
+        const val KEY_USER_ID = "uId"
+    }
+
     /**
      * Page of the latest request, starting at 1; lowered again when a later page fails.
      */
@@ -42,13 +48,38 @@
     private lateinit var adapter: DynamicAdapter
 
     /**
-     * Kept as text and converted on each request. "123" sends 123, while an empty or non-numeric
-     * value such as "abc" sends 0.
+     * Kept as text and converted on each request. "123" sends 123, while a non-numeric value such
+     * as "abc" sends 0. Empty means that no user is known yet, and nothing is requested.
      */
     private var uId: String = ""
 
+    /**
+     * Raised whenever the user changes after onCreate, so that an answer can be matched with the
+     * user it was requested for. Comparing ids would not do: after switching from "7" to "8" and
+     * back, an old answer for "7" would look current.
+     */
+    private var userVersion = 0
+
+    /**
+     * Can be called at any time. Before onCreate the id is only stored. Afterwards a different id
+     * replaces the posts with page 1 of the new user, and repeating the current id does nothing.
+     */
     fun setuId(uId: String) {
+        if (this.uId == uId) return
         this.uId = uId
+        if (::adapter.isInitialized) {
+            showNewUser()
+        }
+    }
+
+    private fun showNewUser() {
+        userVersion++
+        pageIndex = 1
+        list.clear()
+        // Whether the new user has posts is only known once the answer arrives.
+        adapter.noDataShowEmpty = false
+        adapter.notifyDataSetChanged()
+        requestDynamic()
     }
 
     /**
@@ -56,8 +87,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An id given before onCreate wins over the saved one.
+        if (uId.isEmpty()) {
+            uId = savedInstanceState?.getString(KEY_USER_ID).orEmpty()
+        }
         initAdapter()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_ID, uId)
     }
 
     private fun initAdapter() {
@@ -68,17 +108,27 @@
             }
         binding.recyclerView.adapter = adapter
 
-        // Loads page 1 straight away with whatever uId holds at this moment.
+        // Loads page 1 straight away if the user is known; otherwise setuId triggers it later.
         requestDynamic()
     }
 
     fun requestDynamic() {
+        if (uId.isEmpty()) {
+            // No user to ask for yet: undo a load-more step and end the indicators.
+            pageIndex = 1
+            binding.refreshView.finishRefresh()
+            binding.refreshView.finishLoadMore()
+            return
+        }
+        val version = userVersion
         APIManager.instance
             .requestWithCoroutine(lifecycleScope,
                 {
                     APIManager.instance.api().getDynamicFromUserId(uId.toIntOrNull() ?: 0, pageIndex)
                 },
                 {
+                    // The answer belongs to a user who is no longer shown.
+                    if (version != userVersion) return@requestWithCoroutine
                     // A refresh replaces old posts, and a null response appends nothing.
                     if (pageIndex == 1) {
                         list.clear()
@@ -103,6 +153,8 @@
                     adapter.notifyDataSetChanged()
                 },
                 { code, msg ->
+                    // No message and no rollback for a user who is no longer shown.
+                    if (version != userVersion) return@requestWithCoroutine true
                     showToast(msg)
                     // Undoes the increment from load-more so the same page is asked for again;
                     // page 1 stays at 1.
